Button rows in the QA list can show content left over from another row. When a row's view is reused and the new bean has an empty buttonText, mTvButton keeps the previous row's label, so a row can read 立即支付 although that text belongs to a different bean. When target is not one of "1" to "7", both buttons also keep the previous row's visibility. A row should look the same whether its view is fresh or reused, falling back to the layout's own label and visibility. Rows with a known target and their own buttonText must look as they do now.

The cause is that the label and the visibility of the two buttons are written only on some paths, while the holder is reused for many beans. In the target branches that show mTvButton, the label is assigned only when buttonText is not empty. Otherwise the text is simply left alone. On a freshly inflated view that means the label from the layout, but on a reused holder it means whatever the previous bean put there.

The worst leftover is easy to name, because the branch just before this else writes the fixed label 立即支付 into mTvButton. Suppose a holder goes through that branch first, and is then bound to a bean with target "2" and an empty buttonText. Today the "2" branch makes mTvButton visible, hides mTvButton1, skips the assignment, and the row still reads 立即支付. With the new code the same second bind puts back the label that the layout gave mTvButton.

The second gap is the when itself, which has no else. If target is "8", or null, no branch matches and neither button is touched. After a bean with target "5", such a row shows only mTvButton1, and after a bean with target "6" it shows both. The result depends on scroll order and not on the bean. With the new else branch, both cases end with the visibility that the two buttons have in the layout.

I take the layout state as the fallback because that is what these paths already give on a fresh holder. Nobody has to decide on a new default text, and no string has to be invented here. Hiding both buttons for an unknown target would be a tempting alternative, but it would change what a first bind shows, if the layout has a button visible. Restoring the layout state makes the reused case agree with the fresh one and leaves the fresh one alone.

To restore that state, the holder has to remember it, and bindView is the right moment. It looks up the views before any bean has been applied, so mTvButton.text and the two visibility values are still those of the layout there. Reading them at the start of bind would not work, since by then an earlier row may already have changed them. I keep them in three properties on Holder with private setters, so that only the holder can write them.

Two small functions on Holder use those values. showLabel takes the bean's text and falls back to layoutLabel when the text is null or empty. restoreLayoutState writes the label and both visibilities back. The emptiness test stays TextUtils.isEmpty, so the notion of an empty buttonText does not move: a text of only spaces still counts as a label, exactly as it does with the present condition.

I considered calling a reset at the top of every bind and leaving the branches as they are. It would work, but each row would then be written twice, once with the layout state and once with its own, and the assignments in the branches would only be correct because of a call made elsewhere. I prefer each path to state its full outcome. That way a reader of one branch knows what mTvButton says without looking for an earlier reset.

The same conditional assignment stands in six branches, and all six have the fault. The bodies for "1", "2", "3", "4" and "7" are identical: they show mTvButton, hide mTvButton1 and maybe set the label. I fold these five into one branch, so that the corrected rule is written once for them and once for "6". Nothing distinguishes the five today, so the merge itself changes no result, and it stops a later correction from reaching only some of them.

The "5" branch needs no label handling, because it hides mTvButton. The label may still hold old text while it is hidden, but that does no harm: every branch of the when that shows mTvButton again now sets its label, and so does the branch before the else. The else branch restores the label together with the visibility, so it is safe even if the layout shows mTvButton by default.

In that else branch I do not use buttonText, even when the bean has one. The present code ignores buttonText for an unknown target, and a fresh holder shows the layout label there. Starting to display the text would be a new feature and not part of this correction. For mTvButton1 I restore only the visibility, since none of these branches writes its text. I assume that visible() and gone() do no more than set the view's visibility, which is probably so but worth a quick check.

Some comments become false and have to follow the code. The one above the when says that a target outside "1" to "7" leaves both buttons as the reused holder had them, and the one in the "1" branch says that an empty text keeps the label of an earlier bind. The Holder comment also speaks only of caching views, so I extend it to mention the remembered state, and the description at the top of the file gets the same addition.

A test should bind one holder twice and compare it with a new holder bound only to the second bean. The useful pairs are a bean that sets 立即支付 followed by target "2" with an empty buttonText, and target "5" or "6" followed by target "8". In each pair the label of mTvButton and the visibility of both buttons must match the new holder. One more case should bind target "3" with a non-empty buttonText after another row and expect exactly that text, so that the fallback never wins over a real label.

@@ -3,7 +3,8 @@
  * mTvButton and mTvButton1 to show from Status and target. It may then replace mTvButton's label,
  * and last it attaches click listeners that pass the bean to block or to blocks. Both callbacks
  * are left out of the model's hash, so swapping only the lambdas does not mark the model as
- * changed. Holder looks up its views once per inflated view, before any bind runs.
+ * changed. Holder looks up its views once per inflated view, before any bind runs, and remembers
+ * the label and visibility the layout gave them, so that a reused row can fall back to these.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -47,39 +48,14 @@
               holder.mTvButton1.gone()
               holder.mTvButton?.text="立即支付"
           }else{
-              // Each branch sets the visibility of both buttons. For example, "5" shows only
-              // mTvButton1 and "6" shows both. A target outside "1" to "7" leaves both buttons as
-              // the reused holder had them.
+              // Each branch sets the visibility of both buttons, and the label of mTvButton
+              // wherever it can be seen, so nothing from an earlier bind of the holder remains.
+              // For example, "5" shows only mTvButton1 and "6" shows both.
               when(target){
-                  "1"->{
+                  "1","2","3","4","7"->{
                       holder.mTvButton.visible()
                       holder.mTvButton1.gone()
-                      // An empty or null buttonText keeps the label from the layout or from an
-                      // earlier bind of this holder.
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
-                  }
-                  "2"->{
-                      holder.mTvButton.visible()
-                      holder.mTvButton1.gone()
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
-                  }
-                  "3"->{
-                      holder.mTvButton.visible()
-                      holder.mTvButton1.gone()
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
-                  }
-                  "4"->{
-                      holder.mTvButton.visible()
-                      holder.mTvButton1.gone()
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
+                      holder.showLabel(buttonText)
                   }
                   "5"->{
                       holder.mTvButton.gone()
@@ -88,17 +64,10 @@
                   "6"->{
                       holder.mTvButton.visible()
                       holder.mTvButton1.visible()
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
+                      holder.showLabel(buttonText)
                   }
-                  "7"->{
-                      holder.mTvButton.visible()
-                      holder.mTvButton1.gone()
-                      if (!TextUtils.isEmpty(buttonText)) {
-                          holder.mTvButton?.text =buttonText
-                      }
-                  }
+                  // Any other target, null included, looks as it does on a fresh view.
+                  else->holder.restoreLayoutState()
               }
           }
 
@@ -116,7 +85,8 @@
     }
 
     /**
-     * Caches the row's views so that bind does not call findViewById on every rebind.
+     * Caches the row's views so that bind does not call findViewById on every rebind. It also
+     * keeps the state the buttons have in the layout, because a reused view no longer shows it.
      */
     class Holder : EpoxyHolder() {
 
@@ -125,12 +95,35 @@
         lateinit var itemView: View
         lateinit var mTvButton1: MyTextView
 
+        // Read once in bindView, before any bean has changed the buttons.
+        var layoutLabel: CharSequence? = null
+            private set
+        var layoutVisibility = View.VISIBLE
+            private set
+        var layoutVisibility1 = View.VISIBLE
+            private set
+
         override fun bindView(itemView: View) {
           mTvButton = itemView.findViewById(R.id.mTvButton)
           mLlButton = itemView.findViewById(R.id.mLlButton)
           mTvButton1 = itemView.findViewById(R.id.mTvButton1)
 
             this.itemView = itemView
+
+            layoutLabel = mTvButton.text
+            layoutVisibility = mTvButton.visibility
+            layoutVisibility1 = mTvButton1.visibility
+        }
+
+        // An empty or null label falls back to the one from the layout.
+        fun showLabel(label: CharSequence?) {
+            mTvButton.text = if (TextUtils.isEmpty(label)) layoutLabel else label
+        }
+
+        fun restoreLayoutState() {
+            mTvButton.text = layoutLabel
+            mTvButton.visibility = layoutVisibility
+            mTvButton1.visibility = layoutVisibility1
         }
     }
 
